In the friend high-score list, a row's picture area is blank from the moment the row is bound until the profile picture arrives, and it stays blank for good if the picture fails to load. On a slow connection the list shows a column of holes, and friends are harder to tell apart while scrolling. Show a simple stand-in with the first letter of the friend's name, both during loading and after a failure, or a plain tile if there is no usable name. The real picture should still replace it, and recycled rows must never show another friend's letter or picture.

When a row is bound, the code calls setImageDrawable(null) on the profile image, tags the view with the score it now shows, and asks the Facebook profile for its picture. Clearing is right as far as it goes, because a recycled view would otherwise keep the previous friend's face. The cost is that nothing takes that picture's place, so the area is empty until the callback runs.

The failure path makes that permanent. onFacebookImageError has an empty body, and its comment says outright that the image view stays empty. A friend whose picture cannot be fetched therefore has a hole in the row for as long as the row is bound. Both gaps come from the same null, so one stand-in set at bind time can cover both.

I want the stand-in to tell friends apart, which a single grey silhouette would not do. The first letter of the user name is the cheapest thing that does, since the profile that supplies the picture also supplies getUserName. A bundled silhouette would also need a new image resource, whereas a letter can be drawn in code and scales to whatever size the view has.

The other obvious route is to fill in something only inside onFacebookImageError. That fixes failures but leaves the loading period blank, and it would need its own tag check so that a late error could not overwrite a newer row. Setting the stand-in before the request avoids both problems: the error callback can stay empty, because what should be shown is already there. Only its comment has to change, since "stays empty" would no longer be true.

I draw it with a small private Drawable, InitialDrawable, rather than rendering a Bitmap. A Bitmap would need a size at bind time, and a freshly inflated row has not been laid out yet. The drawable reads its bounds in draw, and because it does not override the intrinsic size, an ImageView gives it the whole content area. The letter is half the shorter side and is centred using the font's ascent and descent, so it sits in the middle whatever typeface is passed in.

Take a friend named "anna" in an 80 by 80 pixel picture area without padding. Today that square is empty until the bitmap arrives, and stays empty after an error. With the new lines it is a dark tile with a gold "A" at text size 40, centred at x 40, until setImageBitmap replaces it. If the area were 120 by 80, the shorter side would still give size 40, and the letter would be centred at x 60.

Names need some care. The letter comes from the trimmed name, so " anna" also gives "A". A null name or one made only of spaces gives an empty string, and the tile is then drawn without a letter instead of throwing. I take a whole code point rather than a char, because a name that starts with an emoji or another character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Upper-casing the code point also keeps the result to one character, where upper-casing a string can turn "ß" into "SS".

The success callback needs one more condition. At the moment a null bitmap passed to onFacebookImageSuccess goes straight to setImageBitmap, which just leaves an already blank view blank. With a stand-in in place the same call would wipe it out. Volley's image loader can report a null bitmap when an image is not cached yet, and the profile class may well pass that through, though how it handles this still has to be checked. Requiring img to be non-null costs nothing and keeps the letter until there is something better to show.

Recycling keeps the protection it has now. The stand-in is set and the tag is written before requestProfileImage is called, so a callback that fires immediately still lands on top of the letter, and a late one for an earlier occupant still fails the identity check. Suppose a view first bound to "anna" is reused for "Ben": it gets a "B" during the second bind, and anna's bitmap arriving afterwards is dropped because the tag is now Ben's score.

Each bind creates one drawable with two paints. That is a small allocation beside the anonymous callback already created at the same point, and I prefer it to changing a shared instance: the letter is fixed at construction, so no row can pick up another row's initial. Nothing changes for the fragment that fills the adapter; it still appends scores and star headers through the same methods.

One thing to look at is the row layout. If the image view wraps its content, a drawable without an intrinsic size gives it no room, which is also what the present null does, so such a layout would gain nothing but lose nothing either. A list with a column of pictures probably uses a fixed size, but it is worth confirming on a device, along with how the tile colour looks against the row background.

A test should bind a row with a profile that holds its callback back, and check that the image view has a non-null drawable straight away. It should then trigger the error and a null success and check that the same drawable is still there, and finally deliver a real bitmap and check that it is shown. A second case should rebind the view to another friend before the first bitmap arrives and check that the second stand-in survives. Null, blank and emoji-leading names should each bind and draw without an exception.

@@ -3,14 +3,20 @@
  * image. Callers append entries in display order through addItem and addHeaderItem, and each
  * header's position is recorded as it is appended. getItemViewType reads those positions so the
  * list recycles rows and headers separately. getView fills a row from an MSVFriendScore and loads
- * its profile picture asynchronously, or picks a header drawable from its integer and hides the
- * header for 0.
+ * its profile picture asynchronously, showing the friend's initial until the picture arrives, or
+ * picks a header drawable from its integer and hides the header for 0.
  */
 package com.calranor.mobilerio.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,20 +154,22 @@
 			
 			// Init facebook profile image and add it to image view.
 			final MSVFriendScore requestedCard = currentCard;
-			// Clears any picture left from a recycled row and tags the view with the score it now
-			// shows. The callback compares the tag by identity, so a late image for an earlier
-			// occupant of this view is dropped.
-			profileImage.setImageDrawable(null);
+			// Replaces any picture left from a recycled row with the friend's initial, and tags the
+			// view with the score it now shows. The callback compares the tag by identity, so a late
+			// image for an earlier occupant of this view is dropped.
+			profileImage.setImageDrawable(new InitialDrawable(
+					currentCard.getFriend().getFacebookProfile().getUserName(), typeface));
 			profileImage.setTag(requestedCard);
 			currentCard.getFriend().getFacebookProfile().requestProfileImage(new MSVFacebookProfile.FBProfileImageCallback() {
 				@Override
 				public void onFacebookImageSuccess(Bitmap img) {
-					if (profileImage.getTag() == requestedCard) {
+					// A null bitmap would wipe out the initial, so it is ignored.
+					if (img != null && profileImage.getTag() == requestedCard) {
 						profileImage.setImageBitmap(img);
 					}
 				}
 
-				// On error the image view stays empty.
+				// On error the image view keeps showing the friend's initial.
 				@Override
 				public void onFacebookImageError(VolleyError error) {
 				}
@@ -188,4 +196,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Stand-in for a profile picture: a plain tile with the first letter of the friend's name. It
+	 * has no intrinsic size, so an ImageView stretches it over its whole content area.
+	 */
+	private static class InitialDrawable extends Drawable {
+		private static final int TILE_COLOR = 0xFF3A3A44;
+		private static final int LETTER_COLOR = 0xFFFEDF80;
+		private static final float LETTER_SCALE = 0.5f; 	// Letter size relative to the shorter side.
+
+		private final Paint tilePaint = new Paint();
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		InitialDrawable(String name, Typeface typeface) {
+			initial = getInitial(name);
+			tilePaint.setColor(TILE_COLOR);
+			letterPaint.setColor(LETTER_COLOR);
+			letterPaint.setTypeface(typeface);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		// Works on a whole code point so a leading emoji isn't cut in half. Empty if there is no name.
+		private static String getInitial(String name) {
+			String trimmed = (name == null) ? "" : name.trim();
+			if (trimmed.length() == 0) {
+				return "";
+			}
+			return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, tilePaint);
+			letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+			float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			tilePaint.setAlpha(alpha);
+			letterPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			tilePaint.setColorFilter(filter);
+			letterPaint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
